Tapping a conversation row of kind 2, 4 or 6 assumes that its content is an 11-character phone, one separator and a name closed by ")". When the content is anything else, the tap throws, and by then the row is already gone from the cached list, so the user loses both the screen and the message. Such a tap should instead show a short message saying that the contact information is incomplete, save nothing, open nothing and leave the row where it is. Rows with well-formed content must save and open exactly what they do today.

Three kinds of row carry a contact packed into one string. Kinds 2, 4 and 6 all read the phone with substring(0, 11) and the name with substring(12, indexOf(")")). That pair is spelled out twice for kind 2, again in both arms of the resumed check for kind 4, and twice more for kind 6. None of these places asks whether the string has that shape. The existing comment for kind 2 even says that content which does not fit makes substring throw.

The throw is worse than a failed tap because of when it happens. The row is taken out of cacheList as soon as its message has been looked up, before the kind is examined at all. A malformed row therefore disappears from the cache first and fails to parse second. An exception leaving onClick on the main thread normally ends the app, so the user sees a crash and has no row to go back to, at least as far as the in-memory list is concerned.

There is a resource side to it as well. For kind 6 the BusinessDao is opened just before saveRecord, and the substring calls sit in the argument list of saveRecord, so a throw there skips businessDao.close(). The JinStore, which is opened for every tap that passes the upload check and closed only after an activity is started, is left open in the same way for all three kinds.

Take 13912345678(abc) on a kind 2 row. Today indexOf(")") is 15, the phone is 13912345678 and the name is substring(12, 15), which is abc. The record is saved under the nick, and the bundle carries that phone, that name, member group 0 and the resolved group_name. With the new code the same index is found, the same two substrings are taken once, and the same values go to saveRecord and to the bundle.

Now take 13912345678 alone, with no name. Today substring(0, 11) succeeds, but indexOf(")") is -1 and substring(12, -1) throws after the row has left the cache. With the new code the index is still -1, which is below 12, so parse returns null, the toast 联系人信息不完整，无法打开会话 appears and onClick returns with the row still in cacheList.

The condition comes down to one comparison. The name is legal exactly when the first ")" sits at index 12 or later, because then the string has at least 13 characters and both substring calls are in range. With 13912345678) the bracket is at index 11, substring(12, 11) throws today, and 11 is below 12, so it is refused. No separate length test is needed, and adding one would only give a second rule to keep in step with the first.

The boundary deserves care in the other direction. 13912345678() has its bracket at index 12, and substring(12, 12) yields an empty name without complaint today. It opens a conversation now, so it must go on doing so, and the comparison is therefore strictly less than 12. I also leave the separator unchecked and do not insist that the phone is made of digits, since the present code accepts any characters there and tightening that would refuse rows that work. Missing content counts as malformed as well, since it holds no contact either.

I could wrap the branches in a try and catch the index exception, but that would treat the symptom late. By that point the row is gone, and the catch would have to put it back at the right index and close whatever was open. Deciding before anything is touched is simpler: the parse needs only the message, which is already in hand, and it has no side effects. So the check goes ahead of cacheList.remove(position), and reading the kind from getTime() moves up with it.

Another option is to let a malformed row fall through to the chat screen with an empty name and phone. I reject that because the record saved for these kinds is keyed on real contact data, and a chat with no phone probably cannot reach anyone. Telling the user and stopping is honest. The existing toast for unfinished uploads already sets the pattern of explaining in a short message why a tap goes nowhere.

Keeping the row has a cost: tapping it again shows the same message again, and this listener offers no way to clear it. I prefer that to silently dropping something the user never got to read. Since nothing leaves the list on this path, positions do not shift either. ConversationAdapter creates one listener per row with a fixed position, so the index this row holds stays as good as it was before the tap.

For the parsed result I want a small private nested class, PhoneContact, with the two strings, a parse method and a method that fills the bundle. The three kinds write the same five keys, always with member group 0, and differ only in group, displayed name and team service. With one place for the layout and one for the extras, the branches say only what is particular to each kind, and a branch has no reason to slice the string by itself again.

Kind 4 needs the most attention when it is rewritten. The resumed flag picks two values together: 客人 with the prefix [求助者] when it is true, and 客服 with [客服在线] when it is false. The two arms otherwise repeat each other. I read the flag once into a local and choose both values from it, so they cannot disagree. The record must keep the bare name while only the bundle gets the prefix, and the service stays s3, as it does for kind 6.

Some things should not move. Kind 3 takes the whole content as a name, so it must not pass through the new check. The check compares with the constant first, so that a message without a time value still gets past it and fails where it fails now, after the row is taken. The comments about when the row leaves the cache and when the store is opened become untrue for malformed rows, so they have to be reworded along with the code.

A test should pin down both sides of the boundary. For each of kinds 2, 4 and 6, content 13912345678(abc) must produce the same record and extras as before, with kind 4 tried under both values of resumed. 13912345678() must still open with an empty name. 13912345678, 13912345678) and an empty string must each leave cacheList at its old size, start no activity and save no record. A kind 3 row whose content has no bracket should open as usual, which proves that the check stays confined to the three kinds.

@@ -3,8 +3,10 @@
  * false, it only closes the popup and shows a toast. Otherwise it closes the popup and takes the
  * ChatMessage for this row out of the activity's cacheList, reading the message's time field as a
  * kind code. Kinds 1 to 4 and 6 save a contact record and fill a bundle for ChatActivity, kind 5
- * opens publicActivity, and kind 7 saves the detail and opens WFinfoActivity. A JinStore is opened
- * for every tap that passes the upload check and closed after the chosen activity is started.
+ * opens publicActivity, and kind 7 saves the detail and opens WFinfoActivity. A row of kind 2, 4 or
+ * 6 whose content does not hold a phone and a name only shows a toast and stays in cacheList. For
+ * every other tap that passes the upload check a JinStore is opened, and closed after the chosen
+ * activity is started.
  */
 package cn.gartador.more;
 
@@ -49,11 +51,22 @@
          // Resolved from the nick before the row is removed, and used as KEY_team_service only for
          // kinds 1 to 3.
          String group_name = AddAllTeamActivity.resolveTeamService(message.getNick());
-         // The message is removed from the cache on every tap that passes the upload check,
-         // whatever its kind, so later positions shift down by one.
-         owner.activity.cacheList.remove(position);
          // The time field carries the kind code, compared below as a string.
          String result = message.getTime();
+         // Kinds 2, 4 and 6 carry a phone and a name; they are parsed before anything is changed,
+         // so that a malformed row stays in the cache.
+         PhoneContact contact = null;
+         if ("2".equals(result) || "4".equals(result) || "6".equals(result)) {
+            contact = PhoneContact.parse(message.getContent());
+            if (contact == null) {
+               Toast.makeText(owner.activity.getApplicationContext(),
+                       "联系人信息不完整，无法打开会话", Toast.LENGTH_SHORT).show();
+               return;
+            }
+         }
+         // From here on the message is removed from the cache whatever its kind, so later
+         // positions shift down by one.
+         owner.activity.cacheList.remove(position);
          Intent intent = new Intent(owner.activity.getApplicationContext(),ChatActivity.class);
          Bundle bundle = new Bundle();
 
@@ -69,16 +82,9 @@
                bundle.putString("KEY_team_service", group_name);
            }
            else if(result.equals("2")){
-               // Kind 2 expects content laid out as an 11-character phone, one separator
-               // character, then a name ending at the first ')'. For example, 13912345678(abc)
-               // gives phone 13912345678 and name abc. Content shorter than 12 characters or
-               // without a ')' after index 12 makes substring throw.
-               store.saveRecord(message.getNick(), message.getContent().substring(0, 11), "0","0", "无", message.getContent().substring(12,message.getContent().indexOf(")")));
-               bundle.putString("KEY_GroupName", message.getNick());
-               bundle.putString("KEY_Name", message.getContent().substring(12,message.getContent().indexOf(")")));
-               bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
-               bundle.putString("KEY_Member_group", "0");
-               bundle.putString("KEY_team_service", group_name);
+               // Kind 2 is saved and opened under the nick, with the parsed phone and name.
+               store.saveRecord(message.getNick(), contact.phone, "0","0", "无", contact.name);
+               contact.fillBundle(bundle, message.getNick(), contact.name, group_name);
            }
            else if(result.equals("3")){
                // Kind 3 stores the whole content as both the member group and the name.
@@ -90,37 +96,24 @@
                bundle.putString("KEY_team_service", group_name);
            }
            else if(result.equals("4")){//客服求助
-               bundle.putString("KEY_GroupName", message.getNick());
-               // Kind 4 uses the same phone-then-name layout as kind 2; the activity's resumed
-               // flag chooses between the two name prefixes and the two role values saved with the
-               // record.
-               if(owner.activity.resumed){
-                   bundle.putString("KEY_Name", "[求助者]" + message.getContent().substring(12,message.getContent().indexOf(")")));
-                   store.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0","无", "客人", message.getContent().substring(12,message.getContent().indexOf(")")));
-               }
-               else{
-                   store.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0","无", "客服", message.getContent().substring(12,message.getContent().indexOf(")")));
-                   bundle.putString("KEY_Name", "[客服在线]" + message.getContent().substring(12,message.getContent().indexOf(")")));
-               }
-               bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
-               bundle.putString("KEY_Member_group", "0");
+               // The activity's resumed flag chooses both the role saved with the record and the
+               // prefix of the displayed name.
+               boolean resumed = owner.activity.resumed;
+               String role = resumed ? "客人" : "客服";
+               String prefix = resumed ? "[求助者]" : "[客服在线]";
+               store.saveRecord("JustForSystem", contact.phone, "0","无", role, contact.name);
                // Kinds 4 and 6 send the fixed service s3 instead of the resolved group_name.
-               bundle.putString("KEY_team_service","s3" );
+               contact.fillBundle(bundle, message.getNick(), prefix + contact.name, "s3");
            }
            else if(result.equals("6")){//商聊
               // Kind 6 is stored in BusinessDao under the group "business", not in the
               // JinStore.
               BusinessDao businessDao = new BusinessDao(owner.activity.getApplicationContext());
               businessDao.open();
-              businessDao.saveRecord("business", message.getContent().substring(0, 11), "0", "无", "商海", message.getContent().substring(12,message.getContent().indexOf(")")));
+              businessDao.saveRecord("business", contact.phone, "0", "无", "商海", contact.name);
               businessDao.close();
-              // ChatActivity is opened under the business group, with the same phone-then-name
-              // parsing as kind 2.
-              bundle.putString("KEY_GroupName", "business");
-              bundle.putString("KEY_Name", "[商聊]" + message.getContent().substring(12,message.getContent().indexOf(")")));
-              bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
-              bundle.putString("KEY_Member_group", "0");
-              bundle.putString("KEY_team_service","s3" );
+              // ChatActivity is opened under the business group instead of the nick.
+              contact.fillBundle(bundle, "business", "[商聊]" + contact.name, "s3");
            }
 
            // Kinds 5 and 7 ignore the bundle and start their own activities; any other value,
@@ -166,5 +159,38 @@
        }
    }
 
+   /**
+    * Phone and name read from the content of kinds 2, 4 and 6: an 11-character phone, one separator
+    * character, then a name ending at the first ')'. For example, 13912345678(abc) gives phone
+    * 13912345678 and name abc.
+    */
+   private static final class PhoneContact {
+      final String phone;
+      final String name;
+
+      private PhoneContact(String phone, String name) {
+         this.phone = phone;
+         this.name = name;
+      }
+
+      /** Returns null when the content does not follow the layout; an empty name is accepted. */
+      static PhoneContact parse(String content) {
+         int nameEnd = content == null ? -1 : content.indexOf(")");
+         if (nameEnd < 12) {
+            return null;
+         }
+         return new PhoneContact(content.substring(0, 11), content.substring(12, nameEnd));
+      }
+
+      /** Fills the extras for ChatActivity; the member group is 0 for all of these kinds. */
+      void fillBundle(Bundle bundle, String groupName, String displayName, String teamService) {
+         bundle.putString("KEY_GroupName", groupName);
+         bundle.putString("KEY_Name", displayName);
+         bundle.putString("KEY_Phone", phone);
+         bundle.putString("KEY_Member_group", "0");
+         bundle.putString("KEY_team_service", teamService);
+      }
+   }
+
  
 }
